Moving the highlight in the channel list redraws every row just to change two of them, and other channel lists sharing that highlight are not told, so they can show an outdated one. Replacing the list is equally blunt: the list has no idea which channels stayed, so it cannot hold the user's place when one appears or disappears. Moving the highlight should update only the affected rows, in every list on display, without reloading their channel content. Replacing the list should keep surviving channels in place, with fresh content, and still refresh wholesale when nothing lines up.

setItemChosen stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind, including the bindTo call, which in the tablet and TV-box modes also takes mEpgHelper. All of that work serves a change that concerns two rows: the one losing the highlight and the one gaining it.

The index itself is static. Setting it through one adapter therefore changes what every other instance would draw, yet notifyDataSetChanged only reaches the instance it is called on. Another list on screen keeps its old highlighted row until something makes it bind again, and a row that scrolls in meanwhile picks up the new index. Such a list can show two highlights at once.

That sharing rules out the obvious small fix. If setItemChosen notified just the previous and the new index on its own adapter, it could do worse than today. Suppose list A draws row 2 as chosen and list B moves the index to 5. When A then moves it to 7, the previous value it reads is 5, so row 2 in A is never cleared. The full refresh hides this now; a targeted one has to deal with it.

So I want every adapter that is in use to hear about each move. An adapter can record itself when a RecyclerView takes it on, in onAttachedToRecyclerView, and setItemChosen can walk that record. A static collection of strong references would keep adapters, and the Context each one holds, alive after their screen is gone. A set backed by a WeakHashMap avoids that, and it needs no removal step, because notifying an adapter with no observers does nothing.

For the two affected rows I use notifyItemChanged with a payload. A bind that carries only the highlight payload sets the chosen state and leaves the channel content alone. Any other combination, including an empty payload list, falls back to the full bind. RecyclerView drops payloads when a holder is not already showing the row, so the fallback is required for correctness. A payload also lets the default animator reuse the same holder, which avoids a cross-fade on each highlight move.

Take a list of forty channels with the highlight at 2 and a call to setItemChosen(5). Today all visible rows are bound again. With the new behaviour, rows 2 and 5 receive the highlight payload, in this list and in any other attached one that has those rows. With setItemChosen(-1), row 5 is cleared and the second notification is skipped because -1 is not a row. The same range check covers an index set before any data has arrived: nothing is notified, and the first bind reads the stored index as it does now.

Replacing the list is the other half of the same problem. setData and setDataTablet swap the reference and declare everything changed, so a channel added above the visible area shifts what the user is looking at. The adapter could say which rows stayed, but it needs a way to recognise a channel across two lists. For ChannelInfo I use the id, and for IOChannel the name, which is how getChannelPosition already matches them.

Comparing the old list object with the new one is unsafe. A caller may alter the list it passed earlier and hand the same object back, in which case the old contents are already lost and the comparison would report no difference. I therefore keep a snapshot of the row keys taken at each refresh. Turning the keys into strings with String.valueOf also means a missing name does not break the comparison.

The comparison itself can be simple: count the matching keys from the start, then from the end, and treat whatever lies between as replaced. DiffUtil would find finer moves, but it depends on the support library version, which I would have to check, and channel lists probably change by a few entries at a time. The tail count has to stop at the shorter size minus the head, otherwise lists with repeated names could count one row twice.

As an example, take the names One, Two, Three replaced by One, New, Two, Three. Today that is a full refresh with no positional information. Under the new comparison the head is 1, the tail is 2, nothing is removed and one row is inserted at index 1. Row 0 and the two rows starting at index 2 are reported as changed, and the insertion tells the layout that Two and Three have moved down.

Surviving rows still have to be bound again. The same id or name does not prove that the rest of the channel is unchanged, and the highlight belongs to an index, so a row that shifts may gain or lose it. I report them with a second payload that leads to a full bind on the same holder. The highlight keeps following the position and not the channel, as it does today; changing that would be a separate decision, since the index is shared between lists.

Two cases need care here. If neither end matches, as on the first load or when a list is emptied, I keep notifyDataSetChanged, because there is no place to hold. And setData can be called on an adapter whose mode reads the other list. The keys must come from the list that getItemCount uses, or the notifications would describe rows that are not displayed. Reading them by viewType settles that: the keys are unchanged and the rows are simply bound again.

Reporting removals also exposes a flaw in onViewAttachedToWindow. It compares getAdapterPosition with mChosenItem, and a row that is leaving reports NO_POSITION, which is -1, the same value that means no highlight. A departing row could light up as chosen. I skip rows without a position, and for the rest I set the state in both directions instead of only turning it on. The super call, currently made only for the chosen row, should run for every row.

Tests should pin down the notifications through a registered observer: two single-row changes for a highlight move, the ranges from the One, New, Two, Three example, and a full refresh when nothing matches. Two attached adapters should both be notified when either moves the highlight, and the same list object altered in place should still yield the right insertion. ChannelDrawerFragment builds its adapter with type 1, the TV-box mode, so the name keys deserve as much coverage as the ids. It still has to be checked that no caller uses setItemChosen merely to refresh row content, because it no longer does that.

@@ -2,9 +2,10 @@
  * Supplies the rows of a channel RecyclerView in one of two data modes fixed at construction:
  * default mode reads a ChannelInfo list, while tablet and TV-box modes read an IOChannel list and
  * bind it with an EpgHelper. Every position reports the same view type, and only the tablet type
- * picks its own layout. setData or setDataTablet replaces the list, refreshes every row and then
- * reports the list and its size to an optional Callback. The chosen index is static, so all
- * instances share one highlight, and setItemChosen redraws everything to move it.
+ * picks its own layout. setData or setDataTablet replaces the list, reports which rows stayed, left
+ * or arrived, and then hands the list and its size to an optional Callback. The chosen index is
+ * static, so all instances share one highlight, and setItemChosen redraws only the two affected
+ * rows in every attached instance.
  */
 package com.briravel.m2m.adapter;
 
@@ -19,7 +20,11 @@
 import com.briravel.m2m.util.EpgHelper;
 import com.briravel.m2m.web.IOChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChannelDrawerRecyclerAdapter extends RecyclerView.Adapter<ChannelHolder> {
 
@@ -28,6 +33,10 @@
     public static final int VIEW_TYPE_DEFAULT = 0;
     public static final int VIEW_TYPE_TV_BOX = 1;
     public static final int VIEW_TYPE_TABLET = 2;
+    /** Change payload: only the highlight of the row moved, its channel is the same. */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+    /** Change payload: the row stayed in a replaced list, but its content may be new. */
+    private static final Object PAYLOAD_CHANNEL = new Object();
     private Context mContext;
     ChannelHolder.ItemClickListener mItemClickListener;
 
@@ -40,6 +49,15 @@
      * instance too; -1 highlights nothing.
      */
     private static int mChosenItem = -1;
+    /**
+     * Every instance a RecyclerView has taken on, so that all of them can follow mChosenItem. Held
+     * weakly, because an adapter keeps its Context alive.
+     */
+    private static final Set<ChannelDrawerRecyclerAdapter> mAttachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ChannelDrawerRecyclerAdapter, Boolean>());
+
+    /** Keys of the rows as last reported; a copy, since callers may alter their list in place. */
+    private List<String> mRowKeys = new ArrayList<>();
 
     private EpgHelper mEpgHelper;
 
@@ -67,6 +85,12 @@
     public int getItemViewType(int position) {
         // One type for all rows, so a single adapter never mixes layouts.
         return viewType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedAdapters.add(this);
     }
 
     @Override
@@ -95,21 +119,37 @@
         } else {
             holder.bindTo(mChannelsTablet.get(position), mEpgHelper);
         }
-        // Both branches are needed because holders are reused; without the reset, a recycled row
-        // would keep a highlight from its previous position.
-        if (position == mChosenItem) {
-            holder.mContainer.setChosen(true);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
         } else {
-            holder.mContainer.setChosen(false);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ChannelHolder holder, int position) {
+        // Always set, never only switched on: a reused holder may carry an old highlight.
+        holder.mContainer.setChosen(position == mChosenItem);
     }
 
     @Override
     public void onViewAttachedToWindow(ChannelHolder holder) {
+        super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        if (position == mChosenItem) {
-            holder.mContainer.setChosen(true);
-            super.onViewAttachedToWindow(holder);
+        // A row on its way out reports -1, which must not match an mChosenItem of -1.
+        if (position != RecyclerView.NO_POSITION) {
+            bindHighlight(holder, position);
         }
     }
     @Override
@@ -125,8 +165,12 @@
     }
 
     public void setItemChosen(int index) {
+        int previous = mChosenItem;
         mChosenItem = index;
-        notifyDataSetChanged();
+        for (ChannelDrawerRecyclerAdapter adapter : mAttachedAdapters) {
+            adapter.redrawHighlight(previous);
+            adapter.redrawHighlight(index);
+        }
     }
 
     /**
@@ -149,7 +193,7 @@
 
     public void setData(List<ChannelInfo> channels) {
         mChannels = channels;
-        notifyDataSetChanged();
+        refreshRows();
 
         if (mCallback != null) {
             // mChannels.size() needs a non-null list whenever a callback is set.
@@ -158,7 +202,7 @@
     }
     public void setDataTablet(List<IOChannel> channels) {
         mChannelsTablet = channels;
-        notifyDataSetChanged();
+        refreshRows();
 
         if (mCallback != null) {
             mCallback.dataPrepared(mChannelsTablet, mChannelsTablet.size());
@@ -167,6 +211,71 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOSEN);
+        }
+    }
+
+    /**
+     * Matches the rows from both ends and reports what lies between as replaced. Matching rows are
+     * bound again too, since their content or their highlight may differ.
+     */
+    private void refreshRows() {
+        List<String> oldKeys = mRowKeys;
+        List<String> newKeys = readRowKeys();
+        mRowKeys = newKeys;
+
+        int oldSize = oldKeys.size();
+        int newSize = newKeys.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && oldKeys.get(head).equals(newKeys.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldKeys.get(oldSize - 1 - tail).equals(newKeys.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        if (head == 0 && tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, PAYLOAD_CHANNEL);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, PAYLOAD_CHANNEL);
+        }
+    }
+
+    /** Ids or names of the list that the current mode displays; empty while it is null. */
+    private List<String> readRowKeys() {
+        List<String> keys = new ArrayList<>();
+        if (viewType != VIEW_TYPE_TABLET && viewType != VIEW_TYPE_TV_BOX) {
+            if (mChannels != null) {
+                for (ChannelInfo channel : mChannels) {
+                    keys.add(String.valueOf(channel.getId()));
+                }
+            }
+        } else if (mChannelsTablet != null) {
+            for (IOChannel channel : mChannelsTablet) {
+                keys.add(String.valueOf(channel.getName()));
+            }
+        }
+        return keys;
     }
 
     /**
